Coming back to the family screen shortens the member list. Each resume fetches only the first page and puts it in place of everything already loaded, so someone who scrolled several pages down and opened a profile loses their place. The refreshed list should be as long as before, or shorter only if the family now has fewer members, and should replace the old one in a single step. Overlapping requests must not mix old pages into the new list or add a page twice. If loading fails, the members on screen should stay and the loading indicator should stop.

The comment in onResume states the limitation plainly: every resume reloads, but only the first member page is fetched again. In loadMembers a refresh sends message 1030001 without a page key and flags it with setIsRefresh(true). In the listener, a flagged answer goes through memberList = data. Whatever was merged into memberList before is gone at that moment, and the adapter gets one page.

Take a user who has scrolled through three pages. They leave the screen and come back. Under the present lines one request goes out, its answer replaces memberList, and the adapter drops from three pages to one. Members from the second and third page vanish, and the user has to scroll to the bottom twice more to get back. That happens on every return, including returns that changed nothing about the members.

Skipping the refresh on resume would keep the pages, but the same comment says why it exists: the data should be current after the picker, member-list or edit screens return. If a member has just been removed, an unrefreshed list is wrong. So the refresh has to stay, and it has to cover as much as was loaded before. I therefore need to know how many pages memberList holds, which nothing records today; loadedPages does that.

Merging the fresh first page into the old list is the other shortcut, and I reject it. mergeList is used today to append a following page. Feeding it a page that overlaps the existing members would at best leave removed members in place and at worst show people twice. It would probably also move the page key and value back to those of the first page, so the next load-more would ask for the second page again.

What I want instead is a second list, refreshedList, built page by page out of sight. The first answer of a refresh starts it, later answers are merged into it, and addRefreshedPage asks for another page as long as refreshedPages is below loadedPages and the list reports more. Only then does it become memberList. The request format stays exactly as it is: fId, form, and the page key and value of the list being extended. I see no page-size parameter in the message, so fetching everything in one larger request is not an option I can assume the server offers.

With the same three loaded pages, the new lines behave like this. The flagged answer makes refreshedPages 1, which is below 3, so the second page is requested with the key of refreshedList. Its answer makes it 2, and the third page is requested. That answer makes it 3, the condition fails, memberList takes over the rebuilt list, loadedPages is 3 again, and the adapter is updated once. On a first opening loadedPages is 0, so the first answer gives 1 < 0, which is false, and the page is shown right away, as today.

If the family has shrunk in the meantime, the chain has to end early. Suppose the second page now arrives with hasMore 0: refreshedPages is 2, still below 3, but the getHasMore check stops the loop and loadedPages becomes 2. The chain can never run longer than loadedPages, so a server that keeps reporting more cannot make it endless. An answer whose data is null still ends up as memberList, as it does now, which is why the condition tests refreshedList before asking it for hasMore.

Several requests in a row make overlaps much more likely, so the overlaps already possible today need closing too. At present nothing stops a second load-more while the first is on its way. Both send the same page key and value, and both answers are merged, so unless mergeList removes duplicates, that page appears twice. There is also a refresh racing a load-more: the refresh answer replaces the list, and then the older answer, which is not flagged, is merged behind the fresh first page.

I solve both with one reference, pendingMemberMsg, holding the only member request whose answer still counts. A load-more is dropped while it is set. A refresh always goes through and overwrites it, so the answer to anything sent earlier no longer matches and is ignored. A boolean would be enough for the first case but not for the second, because it cannot tell an abandoned answer from the current one. The comparison by reference relies on the response handing back the very message that was sent. The present code already reads isRefresh() from that message, so this is probably true, but it has to be checked. I assign the field before calling sendMessage so that the order holds even if an answer comes immediately.

That comparison takes over from the check of the tag against getActivityId(), since an awaited message can only come from this screen. The comment in registerListeners, which describes filtering by activity id, has to say so. I deliberately leave the error toast outside the filter: today any failed response to this message shows its text, and that is not what I am setting out to alter.

Failure needs a decision of its own. When a request in the middle of a rebuild fails, I drop refreshedList and leave memberList alone, so the user keeps the full earlier list with its own page key and can still load further. Showing the partial list would bring the shortening back in a new form. The present error branch also never calls stopRefresh(), so the indicator is left without its signal to end. Since a failed awaited request now ends the whole operation, that branch stops it as well.

There are costs. The old list stays visible until the last page of the rebuild arrives, so a removed member disappears a few round trips later than today for someone who had scrolled far. A user with many pages loaded causes that many requests in sequence on each return. Reaching the bottom during a rebuild does nothing, and the user has to scroll again afterwards. If a member object is altered in place while the rebuild runs, the swap probably brings back the older state of that row until the next refresh. I accept these, because the alternative is losing the user's place every time.

Chained pages are not flagged as a refresh, because the flag has so far marked only requests for the first page, and other code may read it. The listener recognises them by refreshedList being set. This works because loadMembers clears refreshedList before a new operation, and both the error branch and the final swap clear it as well, so an ordinary load-more never finds a leftover there.

A test should pin the sequence of requests and the list handed to the adapter. With three pages loaded, a refresh must produce three requests and one adapter update; with hasMore 0 on the second page, two requests. An error on the second answer must leave the old list in place, stop the indicator, and allow a later load-more. Two load-more calls in a row must send one message. A load-more answer that arrives after a newer refresh was sent must change neither list, and returning again halfway through a rebuild must start over and still aim for three pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's profile screen for the id held in mFId. Each resume fetches the family info
- * and the first page of members. The user can join, follow members and open profiles, and, by
+ * and as many member pages as were loaded before, at least the first one. The user can join,
+ * follow members and open profiles, and, by
  * founder flag and role id, manage members, edit the picture, name and notice, change message
  * settings, quit or dissolve. Info, join, edit, settings, quit and dissolve go through Retrofit
  * service observables. The member list is sent as HTTP message 1030001 and answered through
@@ -68,6 +69,14 @@
     private FamilyChatData family = null;
     private User currentUser = null;
     private UserList memberList = null;
+    // number of pages merged into memberList
+    private int loadedPages = 0;
+    // The list a running refresh is building up. It stays off screen until it is complete, and it
+    // is null when no refresh has received a page yet.
+    private UserList refreshedList = null;
+    private int refreshedPages = 0;
+    // The only member request whose answer still counts, or null when none is awaited.
+    private BBBaseHttpMessage pendingMemberMsg = null;
     @JvmField
     long mFId = -1L;
     Uri picUri = null;
@@ -89,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the data after the picker, member-list or edit
-        // screens return, but only the first member page is fetched again.
+        // screens return. All member pages loaded so far are fetched again, so the list keeps its
+        // length.
         reload();
     }
 
@@ -339,8 +349,8 @@
     }
 
     private void registerListeners() {
-        // The listener gets every response to message 1030001 and filters them itself by activity
-        // id.
+        // The listener gets every response to message 1030001 and uses only the data that answers
+        // pendingMemberMsg.
         registerMessageListener(messageListener);
     }
 
@@ -419,26 +429,64 @@
     }
 
     /**
-     * A refresh always sends a request. A load-more call is dropped when the stored list has
-     * hasMore 0. For example, after a last page arrives with hasMore 0, scrolling to the bottom
-     * sends nothing.
+     * A refresh always sends a request and takes the place of any member request still awaited. A
+     * load-more call is dropped while another member request is awaited, and when the stored list
+     * has hasMore 0. For example, after a last page arrives with hasMore 0, scrolling to the
+     * bottom sends nothing.
      */
     private void loadMembers(boolean isRefresh) {
+        if (!isRefresh && pendingMemberMsg != null) {
+            return;
+        }
         if (!isRefresh && memberList != null && memberList.getHasMore() == 0) {
             return;
         }
+        refreshedList = null;
+        refreshedPages = 0;
+        // A load-more before any list exists starts with the first page, like a refresh.
+        requestMemberPage(isRefresh ? null : memberList);
+    }
+
+    /**
+     * Asks for the page that follows the given list, or for the first page when it is null.
+     */
+    private void requestMemberPage(UserList previous) {
         BBBaseHttpMessage msg = new BBBaseHttpMessage<>(1030001);
         msg.addParam("fId", mFId);
         msg.addParam("form", 1);
-        // A refresh, or a load-more before any list exists, is flagged so the listener replaces
-        // memberList. Otherwise the page key and value from the last response are sent to ask for
-        // the next page.
-        if (memberList == null || isRefresh) {
+        // The first page is flagged so the listener starts a new list with it. Otherwise the page
+        // key and value from the last response are sent to ask for the next page.
+        if (previous == null) {
             msg.setIsRefresh(true);
         } else {
-            msg.addParam(memberList.getPageKey(), memberList.getPageValue());
-        }
+            msg.addParam(previous.getPageKey(), previous.getPageValue());
+        }
+        // Set before sending, so the answer is recognised however soon it arrives.
+        pendingMemberMsg = msg;
         sendMessage(msg);
+    }
+
+    /**
+     * Takes one page of a running refresh. While the new list has fewer pages than the stored one
+     * and the server has more, the next page is requested and false is returned. Otherwise the new
+     * list replaces memberList and true is returned.
+     */
+    private boolean addRefreshedPage(UserList data) {
+        if (refreshedList == null) {
+            refreshedList = data;
+        } else {
+            refreshedList.mergeList(data);
+        }
+        refreshedPages++;
+        if (refreshedPages < loadedPages && refreshedList != null && refreshedList.getHasMore() != 0) {
+            requestMemberPage(refreshedList);
+            return false;
+        }
+        memberList = refreshedList;
+        loadedPages = refreshedPages;
+        refreshedList = null;
+        refreshedPages = 0;
+        return true;
     }
 
     /**
@@ -768,18 +816,32 @@
     private final HttpMessageListener messageListener = new HttpMessageListener(1030001) {
         @Override
         public void onMessage(HttpResponsedMessage msg) {
+            // Answers to requests of other screens, or to requests a newer refresh has replaced,
+            // are not awaited.
+            boolean isAwaited = pendingMemberMsg != null && msg.getOrginalMessage() == pendingMemberMsg;
+            if (isAwaited) {
+                pendingMemberMsg = null;
+            }
             if (msg.hasError()) {
                 BdUtilHelper.showToastMessage(FamilyInfoActivity.this, msg.getErrorString());
-            } else if (msg.getOrginalMessage().getTag() == getActivityId()) {
+                if (isAwaited) {
+                    // A half-built refresh is given up, and the list on screen stays as it is.
+                    refreshedList = null;
+                    refreshedPages = 0;
+                    binding.memberList.stopRefresh();
+                }
+            } else if (isAwaited) {
                 BBBaseHttpMessage orginMsg = (BBBaseHttpMessage) msg.getOrginalMessage();
                 UserList data = ((FamilyUserListResponsedMessage) msg).getData();
-                // && binds before ||, so the stored list is replaced when there is none yet or
-                // when the request was flagged as a refresh. Otherwise the new page is merged into
-                // it.
-                if (memberList == null || orginMsg != null && orginMsg.isRefresh()) {
-                    memberList = data;
+                // Pages of a refresh are collected first, and nothing is shown until the new list
+                // is complete. Any other page is merged into the stored list.
+                if (orginMsg.isRefresh() || refreshedList != null) {
+                    if (!addRefreshedPage(data)) {
+                        return;
+                    }
                 } else {
                     memberList.mergeList(data);
+                    loadedPages++;
                 }
                 userListAdapter.setUserList(memberList);
                 // Ends the list's refresh indicator after the adapter receives the updated list.
